When the live preview is opened without a preset, the screen is supposed to show a freshly randomised fluid configuration. In practice it never does. The randomisation only runs if the native renderer is already attached during setup, but the renderer is attached by the load job, which starts after that check. So the preview, and any wallpaper applied from it, shows whatever configuration was left over from before. The randomised preview should apply once the renderer is ready. It should happen once per screen, not on every resume, and it should give up cleanly if the renderer never attaches.

Today initData chooses between two sources for Config.Current. If the intent carries a "KEY_PRESET_MODEL" extra, the preset is loaded, either from its customConfig or from its asset path. If there is no extra, the code reads this.nativeInterface and calls randomizeConfig on it only when it is non-null. The field comment says the same thing: if nativeInterface is null at that point, Config.Current is left unchanged.

The order of initData shows why the randomise branch almost never fires. The preset/randomise decision comes first. Only afterwards does initData launch LiveViewLoadJob through ErrorReporter.launch on the default dispatcher. As far as I know the rest of the program, LiveViewLoadJob is what assigns activity.nativeInterface, taking it from FluidsRenderer.attach with Config.Current. On a fresh activity nothing else sets the field before the branch runs, so it is probably null there every time. A preset-less preview therefore skips randomisation and silently shows stale state.

Calling randomizeConfig earlier is not an option, because there is nothing to call it on until the renderer is attached. I also can't move the branch after the launch, because the job runs asynchronously on another dispatcher. The job itself is not something I want to change from here, and it already does its own work with Config.Current at attach time. What this class can do is remember that a randomisation is owed and settle the debt once nativeInterface appears.

The file already has a pattern for "do something with the native side a little later". onResume posts a DelayedTask on a main-looper Handler after 200 ms. DelayedTask, built as new DelayedTask(this, 22), checks activity.nativeInterface for null and calls updateConfig(Config.Current) on it, which probably corresponds to this kind. So I follow the same shape. A pending flag is set in initData when randomisation has to wait. Then a main-looper retry checks nativeInterface every 200 ms. When it finds an interface, it randomises and posts one more DelayedTask(this, 22) to push the new Config.Current to the attached renderer. That way this class doesn't start calling native methods it doesn't use elsewhere; it reuses the same task that already pushes the config on resume.

Another route the code suggests is to rely solely on the existing DelayedTask in onResume and randomise right before posting it. That would re-randomise on every resume, so returning from the settings screen or the wallpaper chooser would throw away what the user just looked at. It also only gives one chance at 200 ms, and the load job may still be running then. The pending flag fixes the first problem, because it is cleared as soon as randomisation succeeds. Repeated retries fix the second.

The retries need a bound. If attach fails or takes unusually long, an unbounded loop would keep waking the main thread for as long as the activity lives. I cap it at RANDOMIZE_MAX_ATTEMPTS, which is 25 checks spaced RANDOMIZE_RETRY_DELAY_MS, 200 ms, apart. The first check runs 200 ms after resume, and each failure increments randomizeAttempts. A new check is posted only while the count is below 25, so the window is about five seconds. On exhaustion the flag is cleared and Config.Current stays as it was. That matches what the current comment promises for the null case, so the worst case is no worse than today.

The retries run on a dedicated Handler field bound to Looper.getMainLooper(). It is created as a field initialiser, so it exists from construction, alongside the result launcher registration. The retry is a single Runnable field, which lets removeCallbacks target it precisely. In onResume, if randomisation is still pending, I remove any queued retry, reset the attempt counter and post a fresh one. A pause/resume cycle therefore never stacks two retry chains and always gets a full window. The retry also returns early when the flag is already cleared or the activity is finishing, so a queued run can't touch the renderer after the user has backed out.

onDestroy currently only delegates to super and carries a comment saying no extra cleanup is done. That comment becomes false. I clear every callback and message on the retry handler, drop the pending flag, and then call super.onDestroy(). This also discards a follow-up DelayedTask posted by a successful randomisation if it hasn't run yet, which is fine because the surface is going away. The Handler created inline in onResume is a separate instance, and I leave its behaviour alone.

Take an intent without "KEY_PRESET_MODEL". Today, preset is null and nativeInterface is null during initData, so nothing is randomised. onResume posts DelayedTask at 200 ms, which pushes the untouched Config.Current if the interface exists by then. The preview shows the leftover configuration. With the new lines, initData sets randomizePending to true and randomizeAttempts to 0. Suppose the load job attaches after 350 ms. The check at 200 ms finds null and counts 1. The check at 400 ms finds the interface, clears the flag, calls randomizeConfig(Config.Current) and posts DelayedTask(this, 22), which pushes the random configuration. A later resume sees the flag cleared and posts nothing extra.

Take an intent that does carry a CUSTOM or asset preset. That branch is untouched. ConfigLoader still writes into Config.Current, randomizePending is never set, onResume posts only its usual DelayedTask, and onDestroy's added cleanup has nothing to remove. The same holds for the rare case where nativeInterface is already non-null in initData: randomizeConfig runs immediately, exactly as before, and no retry is scheduled.

Nothing public changes shape. resultLauncher, presetModel, nativeInterface and wallpaperHelper keep their names, types and visibility, so LiveViewLoadJob, LiveViewClickListener, WallpaperHelper and DelayedTask still read and write them as they do now. The new state is private. Handler and Looper are already imported, and isFinishing is a standard activity method, so no new imports are needed. The header comment still reads correctly: initData fills Config.Current from the preset or by randomising through nativeInterface, only now the randomising may complete a moment later.

Threading is simple. The flag and counter are touched only from initData, onResume, onDestroy and the retry Runnable, all on the main thread. The assignment to nativeInterface happens inside the load job, whose dispatcher context I don't control from here. The retry only reads the field once per check into a local and acts on that snapshot, the same way initData and DelayedTask already use it.

A test should pin a few things down. With no preset and an interface that appears after a couple of retry periods, randomizeConfig is called exactly once and a DelayedTask is posted afterwards. A second onResume after success schedules no further randomisation. With an interface that never appears, the retry stops after 25 checks and Config.Current is left untouched. Destroying the activity while a retry is queued prevents it from running. With a preset present, no retry is ever scheduled. A Robolectric-style test driving the main looper clock in 200 ms steps should cover all of these.

@@ -61,11 +61,27 @@
     public final ResultLauncher resultLauncher;
     public PresetModel presetModel;
     /**
-     * Read in initData only when no preset came with the intent. If it is null at that point,
-     * Config.Current is left unchanged.
+     * Used for randomising only when no preset came with the intent. If it is still null when
+     * initData runs, the randomisation is deferred and retried until it is attached.
      */
     public NativeInterface nativeInterface;
     public WallpaperHelper wallpaperHelper;
+
+    /** Number of checks for nativeInterface before a deferred randomisation is given up. */
+    private static final int RANDOMIZE_MAX_ATTEMPTS = 25;
+    /** Delay between two checks for nativeInterface while a randomisation is pending. */
+    private static final long RANDOMIZE_RETRY_DELAY_MS = 200L;
+    /** Main-looper handler that runs the deferred randomisation checks. */
+    private final Handler randomizeHandler = new Handler(Looper.getMainLooper());
+    /** Set when no preset came with the intent and nativeInterface was not yet attached. */
+    private boolean randomizePending;
+    private int randomizeAttempts;
+    private final Runnable randomizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryPendingRandomize();
+        }
+    };
 
     static {
         STABLE = 0;
@@ -183,6 +199,11 @@
             NativeInterface nativeInterface = this.nativeInterface;
             if (nativeInterface != null) {
                 nativeInterface.randomizeConfig(Config.Current);
+            } else {
+                // nativeInterface is attached by LiveViewLoadJob, which is only launched below, so
+                // the randomisation waits until it becomes available.
+                this.randomizePending = true;
+                this.randomizeAttempts = 0;
             }
         }
 
@@ -195,6 +216,30 @@
         binding.btSetWallpaper.setOnClickListener(new LiveViewClickListener(this, 2));
     }
 
+    /**
+     * Applies a deferred randomisation once nativeInterface is attached. Each failed check schedules
+     * another one until RANDOMIZE_MAX_ATTEMPTS is reached; then Config.Current is left unchanged.
+     */
+    private void tryPendingRandomize() {
+        if (!this.randomizePending || this.isFinishing()) {
+            return;
+        }
+        NativeInterface nativeInterface = this.nativeInterface;
+        if (nativeInterface != null) {
+            this.randomizePending = false;
+            nativeInterface.randomizeConfig(Config.Current);
+            // DelayedTask pushes the new Config.Current to the attached native side.
+            this.randomizeHandler.post(new DelayedTask(this, 22));
+            return;
+        }
+        this.randomizeAttempts++;
+        if (this.randomizeAttempts < RANDOMIZE_MAX_ATTEMPTS) {
+            this.randomizeHandler.postDelayed(this.randomizeRetry, RANDOMIZE_RETRY_DELAY_MS);
+        } else {
+            this.randomizePending = false;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -202,11 +247,20 @@
         // The task runs 200 ms after each resume on the main thread, since the Handler is bound to
         // the main looper.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 22), 200L);
+        // A pending randomisation gets a fresh window of checks on each resume; it is applied only
+        // once, so later resumes keep the configuration already shown.
+        if (this.randomizePending) {
+            this.randomizeHandler.removeCallbacks(this.randomizeRetry);
+            this.randomizeAttempts = 0;
+            this.randomizeHandler.postDelayed(this.randomizeRetry, RANDOMIZE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // Only delegates to the superclass; no extra cleanup is done here.
+        // Drops queued randomisation checks and their follow-up tasks so none run after destroy.
+        this.randomizeHandler.removeCallbacksAndMessages(null);
+        this.randomizePending = false;
         super.onDestroy();
     }
 }
